Some scanned codes that the scan screen cannot use end badly. Server answers without map data can do nothing at all or crash, and some are handled with the code ID left over from an earlier scan. A malformed member code crashes when the server recognises it, a code text with an unknown "type" is silently ignored, and texts such as Wi-Fi or phone-number codes crash the local parsing. Every code that carries no data, lacks its code ID or cannot be understood should give the user an error message and let scanning resume. Valid codes must behave as they do today.

The screen already has one good way to refuse a code: the overridden showErrorMsg shows the text and then calls startProcessor, so the user learns what is wrong and scanning picks up again. The trouble is that many branches for unusable codes never get there. Some fall out of the switch or the if chain in silence, some throw, and one goes on with old data. The work is to find each of those exits and lead it to showErrorMsg.

The silent exits in the server-answer path are easy to name. Types 6, 9002 and 92 act only when the map data is non-empty, and none of them has an else. The two startTempPayActivity methods that take a map do the same: an empty map opens nothing and says nothing. The processor is probably already stopped when a code reaches these branches, which is worth confirming in the scan listener; if so, the user is left in front of a dead camera view with no hint to leave and come back.

The throwing exits sit beside them. Type 1 calls containsKey on the map data without asking whether there is any, and type 23 calls get on it the same way, so a null map is a NullPointerException in both. With an empty map type 1 already ends in "请扫码正确二维码", because there is no "socketNum" key, so giving the null case that same answer is the natural reading. Type 23 with an empty map opens the coupon page with a null discountQrId, which helps nobody, so I refuse it with "请选择停车二维码", the text that branch already uses.

Type 9001 is the subtle one. It writes the codeId field only when there is map data, and then tests the field itself. The field outlives a single scan. Suppose one answer carries codeId "A1" and scanning later resumes on this same screen; a following 9001 answer with an empty map still finds "A1" and calls queryHouseIdByCodeId("A1"), a lookup for a code the user is no longer pointing at. Under the new lines the field is null by then, and the user sees "请选择充电二维码", the message that branch already has for this situation.

That is why I want one small method, readCodeId, that clears the field first, fills it from the map data when there is any, and reports whether an ID is present. Types 6, 9001, 9002, 9003 and 9004 all need exactly this. It also closes a neighbouring gap: 9003 and 9004 check only that the map is non-empty, so a map without a "codeId" key opens the payment page with a null ID. I considered simply adding else branches everywhere, but that would leave both the stale value and the null ID in place.

Member codes exist in two versions. The local parser catches a missing or non-numeric creation time and answers "请选择正确的二维码"; the 9005 branch runs the same steps with no such care. For the text "AddMember:42", the data after the prefix is "42", splitting on the comma gives one element, and split[1] throws ArrayIndexOutOfBoundsException in the 9005 branch. Copying the try block across would fix that, but the two copies have already drifted apart once, so I prefer a single openAddMember used from both sides.

The 9005 branch also cuts ten characters off the text without checking that they are the prefix, so a shorter text throws as well. In the shared method I check for the "AddMember:" prefix first. This is slightly stricter than today for a 9005 answer whose text starts with something else, but such a text would only have lost ten arbitrary characters. The age rule does not move: whole minutes since creation, refused above 30, with "二维码已失效". A code 30 minutes and 59 seconds old still passes, and the page still receives the same "ewm_data" value.

The local parser has a crash that ordinary codes can trigger. It calls getQueryParameter on whatever text was scanned, and on Android that method throws UnsupportedOperationException for an opaque URI, meaning one whose scheme colon is not followed by a slash. A phone code such as "tel:123" or a Wi-Fi code starting with "WIFI:" is exactly that, and so is plain text with a colon in it. Today "tel:123" therefore throws before the "http" check is ever reached; with the new lines isOpaque is true, the text is refused with "请选择正确的二维码", and scanning resumes.

I ask isOpaque rather than catching the exception because the question can be put directly, and a catch around the parsing could hide something else. Text without any colon, such as "hello", counts as hierarchical, has no query parameters, and goes on to the existing final error as before. Ordinary web addresses are hierarchical too, so nothing changes for them at this point.

The other local gap is the unknown action. The chain compares "type" with chair, prepay, outpark, ykt and fee and has no final else. A web text whose query is "type=coupon&codeId=7" therefore produces no page and no message. I add the missing refusal. Opening such texts as a property web page instead would be tempting, since untyped "http" texts go there, but that would send users to pages nobody has decided to support, and the need here is only an answer and a resumed scan. A type made only of spaces becomes empty after trimming and gets the same refusal.

The nesting in oldScanQrcdes is deep enough that this sort of omission is hard to notice, so I flatten the method and move the typed actions into a switch, where a default is expected. Each action that uses the ID repeats the same scanType test with a different expected value and message. I put that test in one method and let it require a non-empty codeId as well, so "type=prepay" with no ID gets "请选择停车二维码" instead of opening a payment page with nothing to pay for. The fee action keeps no scanType test, because it has none today and does not use the ID.

Some things stay alone on purpose. Type 9001 does not look at scanType, and adding that would refuse codes that are accepted now. A non-empty map that merely lacks "deviceNum", "parkingId" or "discountQrId" still goes through, since I cannot tell from here whether the target pages manage without those values. For type 1 without data I also reset deviceType to "1", because an empty map does that today and a later charging result passes the value on.

For the public surface, oldScanQrcdes keeps its name and parameter, and both map overloads of startTempPayActivity keep their signatures. The smart recharge fragment starts this screen through a plain Intent, and that is not touched. The one difference a presenter could notice is that the three-argument overload now shows "请扫描停车二维码" for an empty map; if the presenter already shows its own message in that situation, the user would see two, so that is worth a check.

Tests should pin down the refusals and the unchanged successes side by side. For types 1, 6, 23, 9001 to 9004 and 92, both a null and an empty map should show an error and schedule a restart, with no presenter call and no page opened. A 9001 answer with "A1" followed by one without data must not look up "A1" a second time. "AddMember:42" should give the same message from the 9005 branch and from the local parser. "tel:123", an unknown type and a typed text without an ID should each end in an error, while valid chair, prepay, outpark, ykt, fee, bare codeId and "http" texts should lead where they lead now.

@@ -341,6 +341,12 @@
                         showErrorMsg("请选择充电二维码");
                         return;
                     }
+                    // Without any map data there is nothing to route by, so the code is refused.
+                    if (ObjectUtils.isEmpty(response.getMapData())) {
+                        deviceType = "1";
+                        showErrorMsg("请扫码正确二维码");
+                        return;
+                    }
                     // Remembers the device type for the getScanResultSuccess call that may follow;
                     // missing keys fall back to "1".
                     if (response.getMapData().containsKey("deviceType")) {
@@ -393,15 +399,20 @@
                     mPresenter.getCostSentr(response.getUrl(), "outpark");
                     break;
                 case 6://6、智能IC卡二维码
-                    // Card-binding code: only codes with map data call ddyBindingCard; an empty
-                    // map does nothing.
-                    if (ObjectUtils.isNotEmpty(response.getMapData())) {
-                        codeId = response.getMapData().get("codeId");
+                    // Card-binding code: only codes with a code ID call ddyBindingCard; any other
+                    // is refused, and scanning resumes.
+                    if (readCodeId(response)) {
                         mPresenter.ddyBindingCard(codeId);
+                    } else {
+                        showErrorMsg("请扫码正确二维码");
                     }
                     break;
                 case 23://23、出场停车券二维码
                     if (!TextUtils.isEmpty(scanType) && !TextUtils.equals("temp_pay", scanType)) {
+                        showErrorMsg("请选择停车二维码");
+                        return;
+                    }
+                    if (ObjectUtils.isEmpty(response.getMapData())) {
                         showErrorMsg("请选择停车二维码");
                         return;
                     }
@@ -412,10 +423,7 @@
                     finish();
                     break;
                 case 9001:
-                    if (ObjectUtils.isNotEmpty(response.getMapData())) {
-                        codeId = response.getMapData().get("codeId");
-                    }
-                    if (!TextUtils.isEmpty(codeId)) {
+                    if (readCodeId(response)) {
                         // The house lookup goes by code ID alone, the same call oldScanQrcdes
                         // makes for bare charging codes.
                         mPresenter.queryHouseIdByCodeId(codeId);
@@ -424,14 +432,14 @@
                     }
                     break;
                 case 9002:
-                    if (ObjectUtils.isNotEmpty(response.getMapData())){
-                        codeId = response.getMapData().get("codeId");
+                    if (readCodeId(response)) {
                         mPresenter.bindingCard(codeId);
+                    } else {
+                        showErrorMsg("请扫码正确二维码");
                     }
                     break;
                 case 9003://9003、停车预缴费二维码
-                    if (ObjectUtils.isNotEmpty(response.getMapData())) {
-                        codeId = response.getMapData().get("codeId");
+                    if (readCodeId(response)) {
                         // 9003 and 9004 both open TempPayNewActivity with the map's codeId; they
                         // differ only in pay type, "prepay" or "outpark".
                         startTempPayActivity(codeId,"prepay");
@@ -440,8 +448,7 @@
                     }
                     break;
                 case 9004://9004、停车出场二维码
-                    if (ObjectUtils.isNotEmpty(response.getMapData())) {
-                        codeId = response.getMapData().get("codeId");
+                    if (readCodeId(response)) {
                         startTempPayActivity(codeId,"outpark");
                     }else {
                         showErrorMsg("请选择停车二维码");
@@ -449,21 +456,7 @@
                     break;
                 case 9005://9005、添加成员二维码
                     // 跳转添加成员
-                    String ewmData = scanContent.substring("AddMember:".length(), scanContent.length());
-                    String[] split = ewmData.split(",");
-                    long creaTime_LONG = Long.valueOf(split[1]);
-                    long nowTime_LONG = System.currentTimeMillis();
-                    // Whole minutes since creation; integer division truncates. For example, 30
-                    // min 59 s (1,859,000 ms) gives 30 and is accepted, while 31 min gives 31 and
-                    // is rejected.
-                    int minute = (int) ((nowTime_LONG - creaTime_LONG) / 1000 / 60);
-                    if (minute > 30) {
-                        showErrorMsg("二维码已失效");
-                        return;
-                    }
-                    bundle.putString("ewm_data", ewmData);
-                    startActivity(AffirmMemberActivity.class, bundle);
-                    finish();
+                    openAddMember(scanContent);
                     break;
                 case 92://92、扫描机器人子账号二维码
                     if (ObjectUtils.isNotEmpty(response.getMapData())) {
@@ -478,6 +471,8 @@
                         }else {
                             mPresenter.dueros(apiAccessToken, deviceId,"","");
                         }
+                    }else {
+                        showErrorMsg("请扫码正确二维码");
                     }
                     break;
                 default://其他
@@ -498,9 +493,56 @@
     }
 
     /**
-     * Local fallback parser. The checks run in this order: the "AddMember:" prefix, then the
-     * "type" query parameter, then a lone "codeId" (charging), then an "http" prefix (property web
-     * page), and otherwise an error.
+     * Stores the "codeId" of the response map data in the field and tells whether there is one.
+     * The field is cleared first, so an ID left by an earlier scan is never used for a code that
+     * has none.
+     */
+    private boolean readCodeId(DDYScanQrcodesResponse.DataDTO response) {
+        codeId = null;
+        if (ObjectUtils.isNotEmpty(response.getMapData())) {
+            codeId = response.getMapData().get("codeId");
+        }
+        return !TextUtils.isEmpty(codeId);
+    }
+
+    /**
+     * Opens the member confirmation page for an "AddMember:" text, whether the server or the local
+     * parser recognised it. A text without that prefix, or without a numeric creation time as its
+     * second field, is refused as a wrong code.
+     */
+    private void openAddMember(String scanContent) {
+        String prefix = "AddMember:";
+        if (scanContent == null || !scanContent.startsWith(prefix)) {
+            showErrorMsg("请选择正确的二维码");
+            return;
+        }
+        String ewmData = scanContent.substring(prefix.length());
+        String[] split = ewmData.split(",");
+        long creaTime_LONG;
+        try {
+            creaTime_LONG = Long.valueOf(split[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            showErrorMsg("请选择正确的二维码");
+            return;
+        }
+        long nowTime_LONG = System.currentTimeMillis();
+        // Whole minutes since creation; integer division truncates. For example, 30 min 59 s
+        // (1,859,000 ms) gives 30 and is accepted, while 31 min gives 31 and is rejected.
+        int minute = (int) ((nowTime_LONG - creaTime_LONG) / 1000 / 60);
+        if (minute > 30) {
+            showErrorMsg("二维码已失效");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ewm_data", ewmData);
+        startActivity(AffirmMemberActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Local fallback parser. The checks run in this order: the "AddMember:" prefix, then texts that
+     * cannot have query parameters (refused), then the "type" query parameter, then a lone "codeId"
+     * (charging), then an "http" prefix (property web page), and otherwise an error.
      */
     public void oldScanQrcdes(String scanContent) {
         if (TextUtils.isEmpty(scanContent)) {
@@ -509,85 +551,84 @@
         }
         // 开始跳转页面
         if (scanContent.startsWith("AddMember:")) {
-            String ewmData = scanContent.substring("AddMember:".length(), scanContent.length());
-            String[] split = ewmData.split(",");
-            long creaTime_LONG;
-            try {
-                // A missing second field or a non-numeric time is treated as a wrong code rather
-                // than an exception.
-                creaTime_LONG = Long.valueOf(split[1]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                showErrorMsg("请选择正确的二维码");
-                return;
+            openAddMember(scanContent);
+            return;
+        }
+        Uri uri = Uri.parse(scanContent);
+        if (uri.isOpaque()) {
+            // Texts such as "tel:123" or "WIFI:..." have no query string, and getQueryParameter
+            // throws for them.
+            codeId = null;
+            showErrorMsg("请选择正确的二维码");
+            return;
+        }
+        // Both values are query parameters of the raw text parsed as a URI; codeId is stored in
+        // the field even when the branch below does not use it.
+        codeId = uri.getQueryParameter("codeId");
+        String action = uri.getQueryParameter("type");
+        if (!TextUtils.isEmpty(action)) {
+            // Surrounding whitespace is removed before the action names are compared.
+            openTypedCode(action.trim(), scanContent);
+        } else if (!TextUtils.isEmpty(codeId)) {
+            // A code ID without a type is treated as a charging code.
+            if (acceptsCodeId("recharge", "请选择充电二维码")) {
+                mPresenter.queryHouseIdByCodeId(codeId);
             }
-            long nowTime_LONG = System.currentTimeMillis();
-            int minute = (int) ((nowTime_LONG - creaTime_LONG) / 1000 / 60);
-            if (minute > 30) {
-                showErrorMsg("二维码已失效");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("ewm_data", ewmData);
-            startActivity(com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.affirm_member.AffirmMemberActivity.class, bundle);
+        } else if (scanContent.startsWith("http")) {//物业收费H5
+            // The "http" prefix also matches "https" addresses, which open in the property web
+            // page as they are.
+            Intent intent = new Intent(this, WebWYActivity.class);
+            intent.putExtra("wy_url", scanContent);
+            startActivity(intent);
             finish();
         } else {
-            // Both values are query parameters of the raw text parsed as a URI; codeId is stored
-            // in the field even when the branch below does not use it.
-            codeId = Uri.parse(scanContent).getQueryParameter("codeId");
-            String action = Uri.parse(scanContent).getQueryParameter("type");
-            if (!TextUtils.isEmpty(action)) {
-                // Surrounding whitespace is removed before the action names are compared.
-                action = action.trim();
-                if ("chair".equals(action)) {//按摩椅
-                    if (!TextUtils.isEmpty(scanType) && !TextUtils.equals("chair", scanType)) {
-                        showErrorMsg("请选择按摩椅二维码");
-                        return;
-                    }
+            showErrorMsg("请选择正确的二维码");
+        }
+    }
+
+    /**
+     * Handles a raw text that names its own action in the "type" query parameter. The codeId field
+     * already holds the ID of the same text; an unknown action is refused, and scanning resumes.
+     */
+    private void openTypedCode(String action, String scanContent) {
+        switch (action) {
+            case "chair"://按摩椅
+                if (acceptsCodeId("chair", "请选择按摩椅二维码")) {
                     mPresenter.getSmartChairScanInfo(codeId);
-                } else if ("prepay".equals(action)) {//停车
-                    if (!TextUtils.isEmpty(scanType) && !TextUtils.equals("temp_pay", scanType)) {
-                        showErrorMsg("请选择停车二维码");
-                        return;
-                    }
+                }
+                break;
+            case "prepay"://停车
+            case "outpark"://停车
+                if (acceptsCodeId("temp_pay", "请选择停车二维码")) {
                     startTempPayActivity(codeId, action);
-                }else if ("outpark".equals(action)) {//停车
-                    if (!TextUtils.isEmpty(scanType) && !TextUtils.equals("temp_pay", scanType)) {
-                        showErrorMsg("请选择停车二维码");
-                        return;
-                    }
-                    startTempPayActivity(codeId, action);
-                } else if ("ykt".equals(action)) {//一卡通
-                    if (!TextUtils.isEmpty(scanType) && !TextUtils.equals("ykt", scanType)) {
-                        showErrorMsg("请选择一卡通二维码");
-                        return;
-                    }
+                }
+                break;
+            case "ykt"://一卡通
+                if (acceptsCodeId("ykt", "请选择一卡通二维码")) {
                     mPresenter.bindingCard(codeId);
-                } else if ("fee".equals(action)) {//缴费二维码
-                    // Fee codes open the web page without any scanType check.
-                    startWebFee(scanContent);
                 }
-            } else {
-                // A code ID without a type is treated as a charging code.
-                if (!TextUtils.isEmpty(codeId)) {
-                    if (!TextUtils.isEmpty(scanType) && !TextUtils.equals("recharge", scanType)) {
-                        showErrorMsg("请选择充电二维码");
-                        return;
-                    }
-                    mPresenter.queryHouseIdByCodeId(codeId);
-                } else {
-                    // The "http" prefix also matches "https" addresses, which open in the property
-                    // web page as they are.
-                    if (scanContent.startsWith("http")) {//物业收费H5
-                        Intent intent = new Intent(this, WebWYActivity.class);
-                        intent.putExtra("wy_url", scanContent);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        showErrorMsg("请选择正确的二维码");
-                    }
-                }
-            }
-        }
+                break;
+            case "fee"://缴费二维码
+                // Fee codes open the web page without any scanType check.
+                startWebFee(scanContent);
+                break;
+            default://其他
+                showErrorMsg("请选择正确的二维码");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the code just parsed may be used as the expected kind: scanType must be unset or
+     * equal to it, and the text must have carried a code ID. Otherwise the error is shown here.
+     */
+    private boolean acceptsCodeId(String expectedType, String errorMsg) {
+        boolean otherKind = !TextUtils.isEmpty(scanType) && !TextUtils.equals(expectedType, scanType);
+        if (otherKind || TextUtils.isEmpty(codeId)) {
+            showErrorMsg(errorMsg);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -602,7 +643,7 @@
 
     /**
      * Map-based parking page: parkingId becomes "codeId", the full map is wrapped in a PayMapBean,
-     * and type 1 marks this path. A null or empty map opens nothing.
+     * and type 1 marks this path. A null or empty map shows an error, and scanning resumes.
      */
     public void startTempPayActivity(Map<String, String> response, String payType) {
         if (ObjectUtils.isNotEmpty(response)){
@@ -616,6 +657,8 @@
             bundle.putSerializable("data",payMapBean);
             startActivity(TempPayNewActivity2.class,bundle,"bundle_data");
             finish();
+        } else {
+            showErrorMsg("请扫描停车二维码");
         }
     }
 
@@ -633,6 +676,8 @@
             bundle.putSerializable("data",payMapBean);
             startActivity(TempPayNewActivity3.class,bundle,"bundle_data");
             finish();
+        } else {
+            showErrorMsg("请扫描停车二维码");
         }
     }
 
